The tests that open a titled web page screen each spell out the same two extra names as loose strings and then look up the same web view by id. The helper behind them takes any number of strings, so a forgotten value only shows up as an array index error while the test runs, and a comment has to warn about it. An intent that is already built cannot go through that helper either. Opening a screen should be written once, with a missing address or title impossible to compile. What the tests check must stay exactly the same.

The start helper reads its trailing strings in pairs, a key and then a value, and puts each pair into a fresh Intent before building the activity. Its signature says nothing about pairs, so the rule lives in the comment above it, which even spells out how an odd count fails. A helper that needs that warning has the wrong shape for what these tests ask of it.

The three calls that pass strings all pass the same thing: httpurl with an address, then title with a heading. ChoseCityWebView, ChoujianWebView and IndexFunctionWebView are opened that way, and each test then finds its web view through R.id.cstsetwebview. So the general key and value form buys no flexibility here, while the two extra names and the view id are repeated three times.

Two inputs show the weakness. If someone passes "httpurl", an address and "title" but forgets the heading, the loop handles i = 0, moves to i = 2 and reads extras[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. If someone mistypes the second key as "titel", the count is even, nothing throws, and the screen simply starts without its title extra. With a method that takes the class, the address and the title as named parameters, the first mistake does not compile, and the second has no place to happen in a test, because the key is written once in the helper.

For a correct call the result is the same. Opening IndexFunctionWebView with its address and "信息发布" gives an intent with httpurl set to that address and title set to "信息发布", under the loop and under the two explicit putExtra calls alike. The order of the two puts is also the same. The address still goes in untouched, including the escaped ampersand, which matters because that test checks that the loaded URL has a plain one. The helper must not tidy the string on the way.

I considered keeping the varargs and adding a check for an even count with a clearer message. That would improve the error, but it would still appear only at run time, would not catch a mistyped key, and would leave the repetition where it is. A map of extras has the same trouble with keys and makes the calls longer. Folding the three tests into one parameterised test is not attractive either, since they check quite different things: a stored location, a login answer and a title with its URL.

The building step itself I split by what the caller holds. One form of start takes only the class and supplies an empty Intent, which is what the loop yields today when no strings are given. The other takes a ready Intent. That second form also suits the city choice test, which has asked.intent in hand and currently repeats the whole Robolectric chain because the string form cannot accept it. Passing asked.intent through keeps the very same object, and that is important because the test is about the intent the host was asked to start.

The web view lookup becomes a small helper that takes the Activity and returns the BridgeWebView under cstsetwebview. I keep it separate from the opening helper, because the location test still needs the page itself for its result code, and the title test needs it for the heading. Returning only the web view from the opening helper would force those tests to find the page some other way. In the title test the heading is checked before the web view is looked up, and I leave that order alone.

One limit remains: address and title are both strings, so swapping them still compiles. The title test would fail at once on such a swap, since it compares both the heading and the URL, so I see no need for a wrapper type. No new test is called for, as the helpers are private and every existing assertion on a screen they open runs through them. What has to hold is that all assertions keep their expected values, and that the comment about odd counts goes away together with the loop it describes.

@@ -31,16 +31,28 @@
 
 public class MallHomeTest extends BackendTest {
 
+    private static <T extends Activity> T start(Class<T> cls) {
+        return start(cls, new Intent());
+    }
+
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /**
-     * Extras are read as key then value; an odd count fails, e.g. three strings reach extras[3]
-     * when i is 2 and throw ArrayIndexOutOfBoundsException.
+     * Starts a screen that shows a web page under a title. The address goes in as the httpurl
+     * extra, unchanged, and the heading as the title extra.
      */
-    private static <T extends Activity> T start(Class<T> cls, String... extras) {
+    private static <T extends Activity> T startWebPage(Class<T> cls, String address, String title) {
         Intent intent = new Intent();
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        intent.putExtra("httpurl", address);
+        intent.putExtra("title", title);
+        return start(cls, intent);
+    }
+
+    /** Finds the bridge web view of a screen started by startWebPage. */
+    private static BridgeWebView webIn(Activity page) {
+        return page.findViewById(R.id.cstsetwebview);
     }
 
     @Test
@@ -57,7 +69,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CityActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, asked.intent).setup().get();
+        CityActivity city = start(CityActivity.class, asked.intent);
         ListView list = city.findViewById(R.id.listview);
         // The city list loads asynchronously; the backend supplies six rows.
         waitFor(() -> list.getAdapter().getCount() == 6);
@@ -128,8 +140,9 @@
     @Test
     public void cityWebPageStoresTheLocation() {
         // The httpurl extra contains an HTML-escaped ampersand.
-        ChoseCityWebView page = start(ChoseCityWebView.class, "httpurl", "https://www.mall.example/wap.php?g=Wap&amp;c=Changecity", "title", "选择城市");
-        BridgeWebView web = page.findViewById(R.id.cstsetwebview);
+        ChoseCityWebView page = startWebPage(ChoseCityWebView.class,
+                "https://www.mall.example/wap.php?g=Wap&amp;c=Changecity", "选择城市");
+        BridgeWebView web = webIn(page);
         // A location sent to cstlogin is stored as CST_CITY, and the page finishes with result
         // code 1001.
         web.callHandler("cstlogin", "{\"location\":\"泗阳县\"}");
@@ -142,8 +155,9 @@
 
     @Test
     public void choujiangPageAnswersLoginData() {
-        ChoujianWebView page = start(ChoujianWebView.class, "httpurl", "https://www.shop.example/wap.php?g=Wap&c=Activity&a=prize", "title", "抽奖");
-        BridgeWebView web = page.findViewById(R.id.cstsetwebview);
+        ChoujianWebView page = startWebPage(ChoujianWebView.class,
+                "https://www.shop.example/wap.php?g=Wap&c=Activity&a=prize", "抽奖");
+        BridgeWebView web = webIn(page);
         // Without a login the handler answers just login; once logged in it appends phone and
         // password, each preceded by cst_fenge.
         assertEquals("login", web.callHandler("cstlogin", ""));
@@ -153,9 +167,10 @@
 
     @Test
     public void indexFunctionPageShowsItsTitledUrl() {
-        IndexFunctionWebView page = start(IndexFunctionWebView.class, "httpurl", "https://www.shop.example/wap.php?g=Wap&amp;c=Classify", "title", "信息发布");
+        IndexFunctionWebView page = startWebPage(IndexFunctionWebView.class,
+                "https://www.shop.example/wap.php?g=Wap&amp;c=Classify", "信息发布");
         assertEquals("信息发布", ((TextView) page.findViewById(R.id.cstmalltitle)).getText().toString());
-        BridgeWebView web = page.findViewById(R.id.cstsetwebview);
+        BridgeWebView web = webIn(page);
         // The page loads the address with the escaped ampersand turned back into a plain one.
         assertEquals("https://www.shop.example/wap.php?g=Wap&c=Classify", web.getUrl());
     }
